Installing an older build of the app over a newer one leaves the local database unusable. When the stored schema version is higher than the one the helper expects, SQLiteOpenHelper's default downgrade handling throws, and every later open fails until the user clears app data. The downgrade should rebuild the schema the same way an upgrade does: empty the same tables, keep the AARTI_S3 rows, and let the open succeed. Today the upgrade path also spells out every table by hand, apart from onCreate. Keeping two lists like that makes it easy for a future table to miss the rebuild.

Today a version change is handled only in one direction. onUpgrade ignores oldVersion and newVersion, drops twenty-seven tables one by one with "DROP TABLE IF EXISTS", and reruns each CREATE constant right after its drop. The last statement is db.execSQL(AARTI_S3), with no drop before it, so that table and its rows survive. There is no onDowngrade override. The comment on DATABASE_VERSION already says what follows from that: lowering the version reaches SQLiteOpenHelper's default onDowngrade, which throws, and the open fails. The same thing happens when a user installs an older build over a database a newer build has stamped with a higher number. Every getReadableDatabase or getWritableDatabase call then fails, and DBAdapter, which builds its helper with new DatabaseHelper(context), has no database to work with.

I think this is a gap and not a deliberate choice. The data in these tables is already treated as disposable on a version change: the onUpgrade comment says every dropped row "must be written again by other code afterward". If throwing those rows away is acceptable when the version goes up, it is acceptable when it goes down too, and it is far better than a permanently broken open.

The second weakness is in how onUpgrade is written. It repeats, by hand, the full set of tables that onCreate creates, but in a different order: K_Login comes before K_TypeMaster, and the block is split by a comment in the middle. Each table needs two matching lines, a literal name in a DROP string and the constant. The only way to learn which table is kept is to spot that AARTI_S3 is the one without a drop. Adding a downgrade path by copying those sixty-odd lines into a third place would make that worse.

My plan is to describe the rebuild once. A private static String array, REBUILT_TABLES, lists the twenty-seven table names that onUpgrade drops today, no more and no fewer. A private rebuildTables method drops each of them with "DROP TABLE IF EXISTS " plus the name and then calls onCreate(db). onUpgrade and a new onDowngrade override both just call rebuildTables.

Calling onCreate works because every CREATE constant uses IF NOT EXISTS. The comment inside onCreate already says each statement runs without error when its table is already present. After the drops, every rebuilt table is gone, so its CREATE lays down the current columns. AARTI_S3 was not dropped, so its CREATE does nothing and the existing table and rows stay. That is exactly today's upgrade behaviour, now written in one place. The comment about drop-before-create, which explains why IF NOT EXISTS alone would not carry column changes, moves into rebuildTables. So does the remark that a change to AARTI_S3's columns would not reach an existing database.

I considered a gentler migration that renames each old table, creates the new one and copies the shared columns across. The file gives no support for that. IconMaster has NOT NULL columns, so copying old rows into a changed schema can fail. The existing comments plainly treat these rows as re-downloadable, and K_Login in particular holds session details that other code probably expects to be fetched fresh. A real migration would change what survives an upgrade, which this task does not ask for. Keeping the drop-and-recreate rule and simply applying it to downgrades is the smallest change that fixes the failing open.

I also considered building the name list from sqlite_master at run time. That would also pick up android_metadata and sqlite_sequence, plus any table a newer build added. Whether dropping a newer build's extra tables is wanted is a separate question. The point of an explicit list is that it matches the current upgrade exactly, so upgrades do not change at all.

Transactions still behave correctly. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the stored version when it commits. If any DROP or CREATE inside rebuildTables throws, the whole rebuild rolls back, the stored version stays as it was, and the next open tries again. The onCreate javadoc says it is "Called once" when the file is first created. That stops being true, so it has to say onCreate also runs as the second half of a rebuild. Its remark about the version staying 0 on rollback is still correct for the first-creation case.

Two examples. Suppose a file stamped 29 holds one K_Login row and one AARTI_S3 row, and it is opened by this build at 30. Today, onUpgrade(db, 29, 30) empties K_Login, keeps the AARTI_S3 row, and the version becomes 30. After the change the outcome is the same: K_Login is dropped by the loop and recreated by onCreate, AARTI_S3 is left alone, and the version becomes 30. Now suppose a file stamped 31 is opened by this build at 30. Today the open throws from the default onDowngrade with a message saying it cannot downgrade from version 31 to 30, and nothing is usable. After the change, onDowngrade(db, 31, 30) runs the same rebuild: the twenty-seven tables come back empty with this build's columns, the AARTI_S3 row is kept, the stored version is set to 30, and the open returns a database.

The one thing a caller can notice is in that second case: an open that used to throw now succeeds with emptied tables. The task asks for exactly that. Upgrades keep their result. The only difference is the order in which the tables are recreated, which now follows onCreate, and no table references another, so that order does not matter. Dropping Custom_Special_Duty still clears its sqlite_sequence entry, just as it did before, so its AUTOINCREMENT ids start over after any rebuild.

AARTI_S3 under a downgrade deserves a thought. If a newer build had added columns to it, the kept table would carry those extra columns into the older build. That already happens today whenever AARTI_S3 changes shape, because the upgrade never drops it either, and inserts that name their columns still work. I keep the same rule in both directions instead of inventing a special case.

The comments need to be brought in line. The DATABASE_VERSION javadoc should stop saying that a lower version makes the open fail, and should say it empties the same tables. The file header and class javadoc mention only onCreate and onUpgrade, so they should also name onDowngrade and the case where the stored version is above DATABASE_VERSION. The AARTI_S3 comment gains a note that it is the one table kept across version changes. The array's own comment says that a new table whose rows may be discarded belongs in the list, because a table left out would survive version changes with its old columns.

The test probably opens the helper through getWritableDatabase in a test application context, which makes these cases straightforward to pin down. First, write a row into K_Login and a row into AARTI_S3, set the file's version to DATABASE_VERSION plus one, close it, and open again. The open must succeed, the stored version must be back at 30, K_Login must be empty, and the AARTI_S3 row must still be there. Second, do the same with the version set one below, to show that upgrades behave as before. Third, read the table names from sqlite_master, leave out AARTI_S3 and the internal tables, and check that what remains is exactly the twenty-seven rebuilt tables. That guards against a future constant that onCreate runs but the rebuild never drops.

@@ -2,10 +2,10 @@
  * Defines the on-device SQLite schema for the app's local store, kept in a single file whose name
  * and version are fixed in this class. Each table is described by a CREATE statement held in a
  * constant. onCreate runs them all when SQLiteOpenHelper finds no existing database, and onUpgrade
- * rebuilds them when the stored version is below DATABASE_VERSION. Both steps run only when some
- * caller first asks the helper for a readable or writable database. Several tables declare UNIQUE
- * or primary-key columns, and these decide whether a repeated insert replaces the old row or
- * fails.
+ * or onDowngrade rebuilds them when the stored version is below or above DATABASE_VERSION. These
+ * steps run only when some caller first asks the helper for a readable or writable database.
+ * Several tables declare UNIQUE or primary-key columns, and these decide whether a repeated insert
+ * replaces the old row or fails.
  */
 package org.vellanor.aarti.database;
 
@@ -15,16 +15,17 @@
 
 /**
  * Holds no database handle of its own. Callers get SQLiteDatabase objects through the inherited
- * getReadableDatabase and getWritableDatabase, and SQLiteOpenHelper runs onCreate or onUpgrade
- * inside a transaction before returning one.
+ * getReadableDatabase and getWritableDatabase, and SQLiteOpenHelper runs onCreate, onUpgrade or
+ * onDowngrade inside a transaction before returning one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Schema version compared with the version stored in the database file. Raising it, say from
 	 * 30 to 31, makes the next open call onUpgrade(db, 30, 31), which empties nearly every table.
-	 * Lowering it leads to onDowngrade, which this class does not override, so SQLiteOpenHelper's
-	 * default throws and the open fails.
+	 * Lowering it, or installing an older build over a database a newer build stamped with a higher
+	 * version, leads to onDowngrade, which empties the same tables so the older schema is laid down
+	 * instead of the open failing.
 	 */
 	private static final int DATABASE_VERSION = 30;
 	/**
@@ -118,9 +119,22 @@
 	private static final String AARTI_HISTORY = "Create Table IF NOT EXISTS AARTI_HISTORY(lastPlayedArti TEXT, date TEXT, extra TEXT )";
 	/**
 	 * There is no key or uniqueness here either, so storing these values again adds a row rather
-	 * than updating one.
+	 * than updating one. This is the one table kept across version changes; see REBUILT_TABLES.
 	 */
 	private static final String AARTI_S3 = "Create Table IF NOT EXISTS AARTI_S3(secretKeyAarti TEXT, s3SecretAarti TEXT, s3AccessKeyAarti TEXT, s3RegionAarti TEXT, s3BucketNameAarti TEXT, s3RawPathAarti TEXT )";
+	/**
+	 * Tables dropped and recreated whenever the stored version differs from DATABASE_VERSION.
+	 * AARTI_S3 is deliberately absent, so its rows survive both upgrades and downgrades. A new table
+	 * constant whose rows may be discarded on a version change belongs in this list too; otherwise
+	 * it keeps its old columns across version changes.
+	 */
+	private static final String[] REBUILT_TABLES = {
+			"K_Login", "K_TypeMaster", "IconMaster", "Notice", "Special_Duty", "Custom_Special_Duty",
+			"Target_Units", "Samiti_details", "Pending_approval", "Pending_complaint",
+			"Self_Created_Special_Duties", "Job_Chart", "Pending_JobChart", "Scorecard", "Meeting",
+			"Samiti_login_details", "EventDetails", "ATTENDANCE_DATA", "SAMITI_DONATION_INACTIVE",
+			"member_r", "seva_kendra", "SATSANG_CONFIG", "SATSANG_SCHEDULE", "View_Registered_Members",
+			"SANTSANG_LOGS", "AARTI_DATA", "AARTI_HISTORY" };
 
 
 
@@ -138,15 +152,16 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	/**
-	 * Called once, when the database file is first created, inside the transaction
-	 * SQLiteOpenHelper opens. If any statement throws, the transaction rolls back and the stored
-	 * version stays 0, so the next open runs onCreate again from the start.
+	 * Called when the database file is first created, and again as the second half of the rebuild
+	 * that follows a version change, each time inside the transaction SQLiteOpenHelper opens. If
+	 * any statement throws on first creation, the transaction rolls back and the stored version
+	 * stays 0, so the next open runs onCreate again from the start.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The order of these statements carries no dependency, since no table references another.
 		// IF NOT EXISTS lets each statement run without error even when its table is already
-		// present.
+		// present, which is what lets a rebuild run this method while AARTI_S3 still exists.
 		db.execSQL(K_TYPEMASTER);
 		db.execSQL(K_LOGIN);
 		db.execSQL(CREATE_ICONMASTER);
@@ -180,78 +195,39 @@
 	}
 	/**
 	 * oldVersion and newVersion are ignored, so any upgrade from any earlier version drops and
-	 * recreates the tables. All rows in the dropped tables are lost and must be written again by
-	 * other code afterward.
+	 * recreates the tables in REBUILT_TABLES. All rows in those tables are lost and must be written
+	 * again by other code afterward, while AARTI_S3 and its rows are kept.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
-
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, as when an older build is
+	 * installed over a newer database. Instead of SQLiteOpenHelper's default, which throws and
+	 * fails the open, the same rebuild as onUpgrade runs, and the stored version is set back to
+	 * DATABASE_VERSION when the transaction commits.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+	/**
+	 * Shared by onUpgrade and onDowngrade. Drops every table in REBUILT_TABLES and then runs
+	 * onCreate, all inside the caller's transaction, so a failure part way leaves the old tables
+	 * and stored version untouched.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// Each table is dropped before its CREATE runs, because CREATE ... IF NOT EXISTS alone
 		// would leave the old table with its old columns in place. Dropping first is what lets
 		// column changes in these constants reach an existing database.
-		db.execSQL("DROP TABLE IF EXISTS K_Login");
-		db.execSQL(K_LOGIN);
-		db.execSQL("DROP TABLE IF EXISTS K_TypeMaster");
-		db.execSQL(K_TYPEMASTER);
-		db.execSQL("DROP TABLE IF EXISTS IconMaster");
-		db.execSQL(CREATE_ICONMASTER);
-		db.execSQL("DROP TABLE IF EXISTS Notice");
-		db.execSQL(NOTICE);
-		db.execSQL("DROP TABLE IF EXISTS Special_Duty");
-		db.execSQL(SPECIAL_DUTY);
-		db.execSQL("DROP TABLE IF EXISTS Custom_Special_Duty");
-		db.execSQL(CUSTOM_SPECIAL_DUTY);
-		db.execSQL("DROP TABLE IF EXISTS Target_Units");
-		db.execSQL(TARGET_UNITS);
-		db.execSQL("DROP TABLE IF EXISTS Samiti_details");
-		db.execSQL(SAMITI_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS Pending_approval");
-		db.execSQL(PENDING_APPROVAL);
-		db.execSQL("DROP TABLE IF EXISTS Pending_complaint");
-		db.execSQL(PENDING_COMPLAINT);
-		db.execSQL("DROP TABLE IF EXISTS Self_Created_Special_Duties");
-		db.execSQL(SELF_CREATED_SPECIAL_DUTY);
-		db.execSQL("DROP TABLE IF EXISTS Job_Chart");
-		db.execSQL(JOB_CHART);
-		db.execSQL("DROP TABLE IF EXISTS Pending_JobChart");
-		db.execSQL(PENDING_JOB_CHART);
-		db.execSQL("DROP TABLE IF EXISTS Scorecard");
-		db.execSQL(SCORECARD);
-		db.execSQL("DROP TABLE IF EXISTS Meeting");
-		db.execSQL(MEETING);
-		db.execSQL("DROP TABLE IF EXISTS Samiti_login_details");
-		db.execSQL(SAMITI_LOGIN_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS EventDetails");
-		db.execSQL(EventDetails);
-		db.execSQL("DROP TABLE IF EXISTS ATTENDANCE_DATA");
-		db.execSQL(ATTENDANCE_DATA);
-		db.execSQL("DROP TABLE IF EXISTS SAMITI_DONATION_INACTIVE");
-		db.execSQL(SAMITI_DONATION_INACTIVE);
-		db.execSQL("DROP TABLE IF EXISTS member_r");
-		db.execSQL(MEMBER_R);
-
-		// The seva_kendra, Satsang and Aarti tables follow the same drop-then-create pattern as
-		// the tables above.
-		db.execSQL("DROP TABLE IF EXISTS seva_kendra");
-		db.execSQL(SEVA_KENDRA);
-		db.execSQL("DROP TABLE IF EXISTS SATSANG_CONFIG");
-		db.execSQL(SATSANG_CONFIG);
-		db.execSQL("DROP TABLE IF EXISTS SATSANG_SCHEDULE");
-		db.execSQL(SATSANG_SCHEDULE);
-		db.execSQL("DROP TABLE IF EXISTS View_Registered_Members");
-		db.execSQL(VIEW_REGISTERED_MEMEBERS);
-		db.execSQL("DROP TABLE IF EXISTS SANTSANG_LOGS");
-		db.execSQL(SANTSANG_LOGS);
-		db.execSQL("DROP TABLE IF EXISTS AARTI_DATA");
-		db.execSQL(AARTI_DATA);
-		db.execSQL("DROP TABLE IF EXISTS AARTI_HISTORY");
-		db.execSQL(AARTI_HISTORY);
-		// No DROP precedes this CREATE, so an existing AARTI_S3 table and its rows are kept across
-		// upgrades. Because the statement uses IF NOT EXISTS, a change to this table's columns
-		// would not reach a database that already has it.
-		db.execSQL(AARTI_S3);
-
-
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// AARTI_S3 is not dropped, so onCreate's IF NOT EXISTS keeps an existing AARTI_S3 table
+		// and its rows, and a change to that table's columns would not reach a database that
+		// already has it.
+		onCreate(db);
 	}
 
 
